The table list under table service is filled once, when the screen's view is built. If the restaurant's pickup location options arrive or change afterwards, the spinner keeps showing the old list, and a table that no longer exists stays chosen. Please bring the list up to date whenever the fragment starts, and let a parent with fresh details ask for it through refreshTables(). A table still on offer should stay chosen, even if renamed or moved. One that is gone should be dropped, with the parent told when its reported location changes. Unchanged options should leave the spinner alone.

Today the table list has exactly one moment of truth. onViewCreated parses pickupLocationOptions into tables, builds the names with the prompt in front, hands an ArrayAdapter to the spinner and sets the selection. Those lines run when a view is created, and coming back to a fragment whose view is still alive does not run them again. The property is a getter, so a newer value may well be available, but the spinner goes on showing whatever was there at creation.

That matters because the source can move. TableServiceAndTakeOutFragment takes its options from getCurrentRestaurantDetailsUseCase()?.pickupLocationOptions, so a null result while details are still loading gives null options, and a later reload can give different text. TableServiceOnlyFragment reads a string from its arguments, which probably stays the same for the life of the fragment. The shared base class has to serve both: follow a changing source and do nothing for a fixed one.

Take the first case with values. The options are null when the view is built, so the names are just the Select_table prompt, assuming parseTables gives an empty list for null. Then the details arrive with [{"Id":4,"Name":"Table 4"}], and the user leaves the app and returns. Under the present lines the spinner still offers only the prompt and table 4 cannot be picked. With the new lines onStart sees that the text differs from null, rebuilds the list, and the user gets the prompt followed by Table 4.

The second case is a stale choice. Say selectedTableId is 4 and the options change to [{"Id":6,"Name":"Table 6"}] while the view lives on. At present nothing looks at the new text, so table 4 stays chosen and keeps being reported under table service. In the new version the list becomes Table 6 alone, no entry has id 4, selectedTableId turns null and the parent hears about it once. If instead the new text holds tables 6 and 4 in that order, indexOfFirst finds 4 at index 1, the spinner is set to position 2, and nobody is notified because the table is the same.

I match on the id and never on the position or the name. The position is only an index into one particular list, and a name can be corrected without the table being a different one. The existing setSelection line already works by id, so moving it into a helper together with the adapter keeps one rule for both the first fill and every later one. Both callers pass the options text in, so the text that is parsed and the text that is remembered are always the same value.

The tempting shortcut is to rebuild the adapter on every start without comparing anything. I don't want that, because setting an adapter resets the spinner, and the framework restores saved view state after onViewCreated but before onStart. After a rotation selectedTableId is null in the new instance, and the restored spinner position is what brings the choice back through the listener. An unconditional rebuild would throw that position away. Remembering the text in shownOptions and skipping identical text leaves that path as it is.

I compare the raw text, not the parsed lists. Comparing lists would depend on how PickupLocationOption defines equality, which I would have to check, while strings compare by content. The price is that text differing only in whitespace causes a rebuild, and that is harmless: the same id is found again and no notification follows. shownOptions needs no clearing when a view is destroyed either, since onViewCreated always fills the new spinner and overwrites it.

Dropping a vanished table has to be explicit; I can't leave it to the spinner's listener. While take-out is chosen the spinner is GONE, and a view that is gone gets no layout, which is where a spinner normally works out that its selection changed. The old id would then survive until the user switched to table service, and the parent would briefly be told about a table that does not exist. Clearing selectedTableId inside the refresh closes that gap. I run this check even when the text is unchanged, because a rebuilt view may already have read newer options while the field still holds an older id.

Notification should follow what the parent can observe. The table counts only under table service, so I take pickupLocationId before the refresh and compare it afterwards. Losing table 4 under table service goes from 4 to null and is reported. Losing it under take-out is null both times, so it stays silent. When the spinner later delivers position 0, the listener computes null, finds selectedTableId already null and does nothing, so the parent does not hear twice. If the parent reacts by asking for another refresh, the state is already settled and the call ends quietly.

As for when to refresh, onStart covers returning to the screen and costs one read of the getter. It does not cover details that arrive while the fragment is already started, and this class has no signal for that. The parent probably does, so refreshTables() is public. Called before a view exists, it simply returns, and onViewCreated reads the current options later anyway. A parent that holds the fragment through the IPickupTypeButtonsFragment interface would need the concrete type to call it; I leave the interface as it is, since nothing else needs to change for the onStart path.

I considered keeping a chosen table when the new options are null, on the theory that null might only mean a reload in progress. But the property's own description says null means there are no tables to choose, and holding on to an id that isn't in the list would show the prompt while reporting a table. A lost choice that the user can see and repeat is better than an invisible one. Two things still want checking: that the parent copes with selectedPickupTypeButton being called during the child's onStart, and that the layout's spinner uses dropdown mode, where an open popup takes over the new adapter.

One limit remains. When a view is rebuilt after the options have changed, the framework may restore the spinner by position, and that position can point at a different table in the new list. This is how it behaves today, and changing it would mean saving the choice by id, which is a separate matter from keeping a live list current. A few comments do need to follow: the overview at the top, the description of pickupLocationOptions, the note on selectedTableId, and the listener remark about the position set above.

Tests should pin the outcomes with a small subclass whose options can be swapped between a stop and a start. Null to one table must give two spinner entries. A chosen table that is reordered or renamed must keep its id, with no call to the holder. A removed table must give a null pickupLocationId and exactly one call under table service, and no call under take-out, where switching back to table service must then report null. Unchanged text must keep the same adapter instance, which is the cheapest proof that the spinner was left alone.

@@ -3,7 +3,9 @@
  * table service is chosen. The chosen type and table live in two fields. The interface properties
  * expose them: the type falls back to the first offered one, and the table counts only under table
  * service. Button and spinner listeners update these fields and then notify the parent fragment,
- * which reads the properties back.
+ * which reads the properties back. The tables are read when the view is created and checked again
+ * at every start, or when refreshTables() is called. A chosen table that is no longer offered is
+ * dropped then.
  */
 package ie.welvitec.welvitec_android.features.basket.view.pickuptype
 
@@ -33,7 +35,8 @@
 
     /**
      * JSON list of PickupLocationOption, e.g. [{"Id":4,"Name":"Table 4"}]; null when there are no
-     * tables to choose.
+     * tables to choose. The value may change during the life of the fragment. It is read again at
+     * every start, and refreshTables() picks up a change in between.
      */
     protected open val pickupLocationOptions: String?
         get() = null
@@ -46,7 +49,8 @@
 
     /**
      * This field is kept when the user moves away from table service. Switching back brings the
-     * same table back.
+     * same table back, unless refreshTables() has found in the meantime that it is no longer
+     * offered.
      */
     private var selectedTableId: Int? = null
 
@@ -54,6 +58,12 @@
      * Spinner position p > 0 maps to tables[p - 1]; position 0 is the prompt.
      */
     private var tables: List<PickupLocationOption> = emptyList()
+
+    /**
+     * The options text that tables was parsed from. Comparing it with the current text tells
+     * whether the spinner has to be filled again.
+     */
+    private var shownOptions: String? = null
 
     override val pickupType: PICKUP_TYPE
         get() = selectedType ?: pickupTypes.first()
@@ -71,11 +81,7 @@
         // not notify the parent.
         buttons.check(buttonId(pickupType))
 
-        tables = parseTables(pickupLocationOptions)
-        val tableNames = listOf(getString(R.string.Select_table)) + tables.map { it.name }
-        tableSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, tableNames)
-        // The first entry is the prompt, meaning no table
-        tableSpinner.setSelection(tables.indexOfFirst { it.id == selectedTableId } + 1)
+        showTables(tableSpinner, pickupLocationOptions)
         tableSpinner.visibility = if (pickupType == PICKUP_TYPE.TABLE_SERVICE) View.VISIBLE else View.GONE
 
         buttons.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -88,7 +94,7 @@
         tableSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 val tableId = if (position == 0) null else tables[position - 1].id
-                // A call that leaves the table unchanged, such as one for the position set above,
+                // A call that leaves the table unchanged, such as one for a position set by showTables,
                 // notifies nobody.
                 if (tableId != selectedTableId) {
                     selectedTableId = tableId
@@ -99,6 +105,53 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The options may have changed while the fragment was stopped
+        refreshTables()
+    }
+
+    /**
+     * Brings the table spinner up to date with pickupLocationOptions. The chosen table is kept as
+     * long as its id is still offered, whatever its name or place in the list. Otherwise it is
+     * dropped, and the parent is notified if that changes pickupLocationId. Call this when the
+     * options change while the fragment is on screen; at every start it happens by itself.
+     */
+    fun refreshTables() {
+        // Without a view there is nothing to update, and onViewCreated reads the options itself
+        val tableSpinner = view?.findViewById<Spinner>(R.id.tableSpinner) ?: return
+        val locationBefore = pickupLocationId
+
+        // A new adapter resets the spinner, including a position that was just restored from saved
+        // view state, so unchanged options leave it alone.
+        val options = pickupLocationOptions
+        if (options != shownOptions) {
+            showTables(tableSpinner, options)
+        }
+
+        // The spinner listener cannot be relied on here: a hidden spinner reports no selection.
+        if (tables.none { it.id == selectedTableId }) {
+            selectedTableId = null
+        }
+        // Outside table service the location is null before and after, so nobody is notified.
+        if (pickupLocationId != locationBefore) {
+            notifyHolder()
+        }
+    }
+
+    /**
+     * Fills the spinner from the options and selects the chosen table, or the prompt if that table
+     * is not among them. The choice itself is not changed here.
+     */
+    private fun showTables(tableSpinner: Spinner, options: String?) {
+        shownOptions = options
+        tables = parseTables(options)
+        val tableNames = listOf(getString(R.string.Select_table)) + tables.map { it.name }
+        tableSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, tableNames)
+        // The first entry is the prompt, meaning no table
+        tableSpinner.setSelection(tables.indexOfFirst { it.id == selectedTableId } + 1)
     }
 
     /**
